The five-character connection status ends in two characters that are always blank, and it says nothing about a session that has been paused or closed, or about a network that keeps dropping. A link that has failed five times looks the same as a steady one. Use the two spare positions: mark a paused or closed session in the first, and show how often a reported network has been lost in the second, starting afresh when a closed session reopens. Both stay blank when nothing is wrong. Keep the width at five, and don't forget a network reported while the listener is being registered.

The status string is a snapshot, and it throws away most of what the listener is told. describe() appends the network code and then two literal spaces, so the fourth and fifth characters never carry anything. Meanwhile onOpened(), onPaused() and onClosed() have empty bodies. The object hears that a session has paused or closed and does nothing with it, although it already has room to show it.

The network side forgets in a different way. Both onNetworkLost() and onNetworkChanged() write lastEvent and call updateStateCode(), which overwrites liveCode. Only the latest value survives. If wifi is lost and comes back five times, the final code is 'w', exactly as if it had never gone away. Someone reading the status to find out why transfers stall would want to know about those five losses.

I want to fill the two spare positions and keep the string at five characters. The width is part of the method's stated contract, and whatever displays or logs the string probably relies on it for alignment. A separate method for the extra facts would leave the width alone too, but then every consumer would have to learn about it, while the blanks would stay as wasted space in the one string that is already passed around.

Both new positions should be blank in the undisturbed case. An open session could have its own letter and zero drops could show as '0', but that would alter the string for every healthy connection and make trouble harder to spot. It would also force attach() to guess whether the opening callback had already happened before the listener was registered. With blank meaning that no pause or close is known, there is nothing to guess, and a healthy connection reads as it does now.

For the session I use 'p' after a pause and 'x' after a close, and onOpened() returns the position to blank. A close should outrank a pause: if a pause callback arrives after the close, the session is still closed, so onPaused() leaves an 'x' alone. What ends a pause in the handle still has to be checked. I take onOpened() as the way back because it is the natural counterpart among these callbacks.

The drop count needs a precise rule. A drop is a move from a reported network to none. A second loss while the code is already 'n' belongs to the same drop, and a loss while the code is still '*' is no drop, because no network had been reported yet. The rule belongs in updateStateCode() and not in onNetworkLost(), since a network change can also deliver a negative type, and that ends in the same 'n' branch. Counting where the code changes covers both routes with one comparison against the previous code.

One character has to hold the count, so one to nine appear as digits and anything above nine as '+'. Wrapping back to zero would be worse than useless, because ten drops would look like none. The counter itself keeps the true number, and only its display is limited.

The count also needs a point where it starts again. The shared instance is created only when none exists and is then kept, so a count that never resets would probably sit at '+' for most of a long-running process. I reset it in onOpened() only when the session was closed before. Opening after a pause keeps the count, since that is still the same stretch of use and the drops in it are still relevant.

Threads matter more once there is a counter. At present liveCode is volatile, lastEvent is a plain int, and the callbacks take no lock. That is tolerable for a single character, but incrementing an int and comparing it with a previous code are compound steps. Two callbacks on different threads could count one loss twice or miss it. describe() should also see the network code and the count from the same moment, so that it never shows a fresh 'n' without the drop that goes with it.

The obvious lock is the object itself, which attach() already holds, but I don't want the callbacks to take it. attach() calls handle.setListener(this) while holding it. If the handle has a lock of its own and calls its listener under that lock, the two could wait for each other. A private eventLock guarding only these four fields avoids that, provided nothing outside the class is called while it is held. For that reason onNetworkChanged() asks the handle for its network type first and takes the lock afterwards. With every access under the lock, liveCode no longer needs to be volatile.

There is an ordering problem in attach() that the count would make worse. It registers the listener first and writes '*' to liveCode afterwards. If the handle reports a network during registration, or another thread does so just after it, that report is overwritten by '*'. Today the cost is a wrong character until the next event. With the new rule, the following loss would also go uncounted, because '*' means that no network was reported. Writing '*' before registering makes the existing comment about the first network event true in every case.

Take a listener that sees wifi, a loss, a second loss callback, mobile, and another loss. Today the last three characters are 'n' and two spaces. Under the new rule the first loss moves 'w' to 'n' and counts one, the repeat counts nothing, and the loss of mobile counts two, so the tail is 'n', a blank and '2'. If the session then pauses, the tail becomes 'n', 'p', '2', where the present code still gives 'n' and two blanks. A close followed by an opening brings back 'n' and two blanks. A listener whose first event is a loss goes from '*' to 'n' with nothing counted, so its tail matches today's.

The rule that a handle which is not ready gives an all-blank string stays in force. If the handle clears its ready flag on closing, which has to be checked, the 'x' will not appear and the blanks will say it instead. The closed state still earns its place then, because it decides whether the next opening resets the count. I prefer that to making a closed handle break through the blanks, which would change what an inactive handle means to anyone reading the string.

Tests should pin the tail for the sequence above, and check that the length is five at zero, nine and ten drops, with the last character blank, '9' and '+'. They should cover a loss before any network, a negative type arriving through onNetworkChanged(), a pause after a close, and an opening after a pause compared with one after a close. A fake handle that reports wifi from inside setListener() should leave 'w' showing once attach() returns. The descriptions at the top of the class and on describe() have to name the new positions too, since the letters mean little without them.

@@ -1,8 +1,9 @@
 /*
- * Tracks a ConnectionHandle's status as two characters: one for online or suspended, and one for
- * the current network type. describe() joins them with a fallback flag and a StateCodes state into
- * a five-character string. Nothing shows until attach() registers this listener; until then, or
- * while the handle is not ready, describe() returns blanks.
+ * Tracks a ConnectionHandle's status as four characters: one for online or suspended, one for the
+ * current network type, one for a paused or closed session, and one for the number of network
+ * drops. describe() joins them with a fallback flag and a StateCodes state into a five-character
+ * string. Nothing shows until attach() registers this listener; until then, or while the handle is
+ * not ready, describe() returns blanks.
  */
 package app.scan;
 
@@ -15,9 +16,21 @@
 
 	private volatile char stateCode = ' ';
 
-	private volatile char liveCode = ' ';
+	/**
+	 * Guards the four fields below. Nothing outside this class is called
+	 * while it is held.
+	 **/
+	private final Object eventLock = new Object();
+
+	private char liveCode = ' ';
 
 	private int lastEvent;
+
+	/** 'p' after a pause, 'x' after a close, otherwise blank. **/
+	private char sessionCode = ' ';
+
+	/** Losses of a reported network; restarts when a closed session reopens. **/
+	private int dropCount;
 
 	private StateCodes stateCodes;
 
@@ -30,10 +43,13 @@
 			// Only the first handle is kept; later attach calls change nothing.
 			if (this.handle == null) {
 				this.handle = handle;
+				// '*' stands until the first network event replaces it, so it must be
+				// in place before any event can arrive.
+				synchronized (eventLock) {
+					this.liveCode = '*';
+				}
 				handle.setListener(this);
 				stateCodes = StateCodes.getInstance();
-     			// '*' stands until the first network event replaces it.
-     			this.liveCode = '*';
 				this.stateCode =
 					handle.isOnline() ? 'o': 's';
 			}
@@ -43,6 +59,9 @@
 	/**
 	 * UI mapping of the current connection status to a fixed width string
 	 * of five characters; all blank while there is no active handle.
+	 * In order: fallback, online or suspended; StateCodes state; network
+	 * type; 'p' for a paused or 'x' for a closed session; network drops.
+	 * The last two are blank while there is nothing to report.
 	 **/
 	public String describe()
 	{
@@ -61,8 +80,11 @@
 					code = ' ';
 				}
 				l.append(code);
-				l.append(this.liveCode);
-				l.append("  ");
+				synchronized (eventLock) {
+					l.append(this.liveCode);
+					l.append(sessionCode);
+					l.append(dropCode(dropCount));
+				}
 				return l.toString();
 			}
 			return "     ";
@@ -72,14 +94,18 @@
 	@Override
 	public void onNetworkLost()
 	{
-		// -1 reaches the final branch of updateStateCode, so liveCode becomes 'n'.
-		this.lastEvent = -1;
-		updateStateCode();
+		synchronized (eventLock) {
+			// -1 reaches the final branch of updateStateCode, so liveCode becomes 'n'.
+			this.lastEvent = -1;
+			updateStateCode();
+		}
 	}
 
+	/** Must be called with eventLock held. **/
 	private void updateStateCode()
 	{
 		final int lastEvent = this.lastEvent;
+		final char previous = this.liveCode;
 		// Wifi, mobile and ethernet map to w, m and e; any other non-negative type gives '?'.
 		if (lastEvent == ConnectivityManager.TYPE_WIFI)
 			this.liveCode = 'w';
@@ -91,14 +117,30 @@
 			this.liveCode = '?';
 		else
 			this.liveCode = 'n';
+		// A repeated loss is still the same drop, and after '*' there was no network to lose.
+		if (this.liveCode == 'n' && previous != 'n' && previous != '*')
+			dropCount++;
+	}
+
+	/** Blank for no drops, a digit for one to nine, '+' for more. **/
+	private static char dropCode
+		(final int drops)
+	{
+		if (drops == 0)
+			return ' ';
+		return drops > 9 ? '+': (char) ('0' + drops);
 	}
 
 	@Override
 	public void onNetworkChanged
 		(final ConnectionHandle handle, final int state)
 	{
-		this.lastEvent = handle.getNetworkType();
-		updateStateCode();
+		// Ask the handle first, so that none of its locks is taken inside eventLock.
+		final int networkType = handle.getNetworkType();
+		synchronized (eventLock) {
+			this.lastEvent = networkType;
+			updateStateCode();
+		}
 	}
 
 	@Override
@@ -111,6 +153,12 @@
 	@Override
 	public void onOpened()
 	{
+		synchronized (eventLock) {
+			// Opening after a pause keeps the count; only a closed session starts afresh.
+			if (sessionCode == 'x')
+				dropCount = 0;
+			sessionCode = ' ';
+		}
 	}
 
 	@Override
@@ -123,10 +171,18 @@
 	@Override
 	public void onPaused()
 	{
+		synchronized (eventLock) {
+			// A late pause does not hide that the session is closed.
+			if (sessionCode != 'x')
+				sessionCode = 'p';
+		}
 	}
 
 	@Override
 	public void onClosed()
 	{
+		synchronized (eventLock) {
+			sessionCode = 'x';
+		}
 	}
 }
